After a user taps the gift button on the hot-rank screen and comes back, the list reloads silently. Nothing says whether the book they wanted to support has changed its place, so they have to remember the old position and search for the book again.

When the list reloads after such a return, the screen should briefly tell the user that the book moved up or down, with its old and new place, or that it has left the ranking. It should say nothing if the place is unchanged, and should announce each gift tap at most once.

The gift callback in showRankList does one thing today: it calls SendGiftsDialogActivity.start with the book's bookID. When the user returns, onResume calls requestHotRank(false), and the response goes to showRankList, which ends in adapter!!.setBooks(list). The old order is replaced by the new one, and nothing compares the two. The ranking is what makes the gift interesting, so the screen drops the one piece of information the user came back for.

The comparison needs two facts: which book was tapped, and which place it had at that moment. Neither is kept by the activity now, because the list is handed straight to the adapter. I therefore keep the latest list in shownBooks and, on a gift tap, store the book with its rank in a small PendingGift. The rank has to be fixed at the tap, since a response may arrive while the gift screen is open and overwrite shownBooks.

I could ask the adapter for the old position instead, but the activity only hands books to HotRankAdapter here, and I would have to widen that class for a question the activity can answer itself. Returning a result from SendGiftsDialogActivity would be another route. It would say whether a gift was really sent, but it means changing a second screen, and the rank change still has to be worked out from the list here. Keeping everything in this activity is the smaller step.

That choice has a consequence for the wording. The activity knows about the tap, not about a completed gift, so a user may open the gift screen and leave without sending anything. The messages therefore say only that the book moved up, moved down or left the ranking, and never claim that the gift caused it. If the place is the same, nothing is shown, so backing out of the gift screen usually stays quiet.

Timing is the part that needs care. Several requests can overlap: the comment in onResume already says that the first resume after onCreate also sends this request. If any response could settle the pending gift, one that was requested before the tap could report an old ranking as the new one. So onResume reads pendingGift into a local value before it sends the request, and only that request's callback passes this value to reportGiftedRank. A request sent before the tap carries an older value or null, and it cannot announce the new tap.

The same value also guards against repeats. Two quick resumes may both capture the same gift, and both responses may succeed. reportGiftedRank compares the captured object with pendingGift by identity and returns if they differ, and it clears pendingGift before it looks for the book. The first response announces the change and the second finds nothing pending. A plain class is enough for PendingGift, because identity is exactly the question: is this still the same tap?

Take a list of books A, B, C, D, E, and a gift tap on E. The index is 4, so the stored rank is 5. After the return, the server answers A, B, E, C, D. Today the rows simply change order and no message appears. With the new code, E is found at index 2, so its rank is 3, and the toast reads "The book moved up from No. 5 to No. 3". If the answer is A, B, C, D, E again, rank 5 equals the stored 5 and no toast appears.

The opposite cases follow the same path. If the tap is on B, at rank 2, and the reload gives A, C, D, B, E, the toast reads "The book moved down from No. 2 to No. 4". If the reload gives A, C, D and E only, indexOfFirst returns -1 and the toast says "The book is no longer in the ranking". An empty list ends in that same message, which is still true. Without the explicit check for a negative index, -1 would become rank 0 and be announced as a climb.

A reload can also bring no list. The comment in requestHotRank says that the callback is skipped when a successful response has null data, and a failed request probably skips it as well. In these cases pendingGift is left alone, so the next resume captures it again and compares against the place the user saw at the tap. I think that is better than dropping it, and the comment there should now mention it, because the waiting gift depends on that behaviour.

If the user taps a gift for another book before the previous one has been announced, the new tap replaces the old. Only the latest tap is remembered, which keeps the state to a single field. A queue of gifts could produce a row of toasts after one reload, and that is more than this screen needs. The pending gift is also held only in memory, so it is lost if the activity is recreated while the gift screen is open. The user then just sees the reloaded list, as today.

I look up the tapped book by bookID in shownBooks, rather than relying on object identity, because each response probably brings fresh model objects. The search after the reload has to use bookID for the same reason. If the lookup at the tap ever finds nothing, getOrNull returns null and nothing is pending, so the gift screen opens as before and no announcement follows. The rank is the position in the response, counted from 1. That assumes the server sends the books in ranking order, which still has to be checked against what the rows display.

For callers nothing changes. Other screens open this one with HotRankActivity.start and a context alone, and they need to pass nothing new. Without a gift tap, pendingGift stays null, reportGiftedRank returns at once, and the list is filled exactly as it is now. The request in onResume is still sent every time and still asks for no loading view.

A test should pin down the three messages with their numbers, the silence when the place is unchanged, and the silence when the screen resumes without a gift tap. Two timing cases deserve their own tests: a response requested before the tap must not produce a message, and two successful reloads after one tap must produce only one. A last case should let the first reload after the tap bring null data and check that the next successful one still announces the change against the original rank.

@@ -2,8 +2,9 @@
  * Shows a hot-ranking list of books that comes from GiftApi.getHotRank through RetrofitManager.
  * onCreate wires the back and rule buttons and loads with a loading view, and onResume reloads
  * without one. Each successful response goes to showRankList, which builds the adapter once and
- * afterwards only replaces its books. Gift taps open SendGiftsDialogActivity, and book taps open
- * the book detail screen only for members.
+ * afterwards only replaces its books. Gift taps open SendGiftsDialogActivity, and the reload after
+ * the return tells the user if the tapped book changed its place. Book taps open the book detail
+ * screen only for members.
  */
 package com.valvovia.canread.rank
 
@@ -30,6 +31,17 @@
      */
     private var adapter: HotRankAdapter? = null
 
+    /**
+     * The books of the latest successful response, in ranking order. A gift tap looks up the place
+     * of the tapped book here.
+     */
+    private var shownBooks: List<BookRankModel> = emptyList()
+
+    /**
+     * The latest gift tap that has not been compared with a newer ranking yet, or null.
+     */
+    private var pendingGift: PendingGift? = null
+
     companion object {
         /**
          * Starts the screen with no extras, because it loads its own data.
@@ -38,6 +50,11 @@
             context.startActivity(Intent(context, HotRankActivity::class.java))
         }
     }
+
+    /**
+     * A gift tap: the tapped book and the rank, counted from 1, that it had in the list then.
+     */
+    private class PendingGift(val book: BookRankModel, val rank: Int)
 
     override fun getVBin(): ActivityHotRankBinding {
         return ActivityHotRankBinding.inflate(layoutInflater)
@@ -72,11 +89,15 @@
 
     override fun onResume() {
         super.onResume()
+        // Read before the request is sent, so that a response to a request from before the gift tap
+        // is never taken for the ranking after it.
+        val gift = pendingGift
         // Reloads without the loading view each time the screen resumes, for example after
         // returning from SendGiftsDialogActivity; the first resume after onCreate also sends this
         // request.
         requestHotRank(false) {
             showRankList(it)
+            reportGiftedRank(gift, it)
         }
     }
 
@@ -86,6 +107,7 @@
         if (adapter == null) {
             adapter = HotRankAdapter(this, onSendGiftsClick = {
                 //礼物点击
+                rememberGift(shownBooks.indexOfFirst { book -> book.bookID == it.bookID })
                 SendGiftsDialogActivity.start(this, it.bookID)
             }, onBookItemClick = {
                 if (LoginStorage.isMember()) {
@@ -97,6 +119,40 @@
         }
         // The !! cannot fail, because the branch above assigns adapter whenever it is null.
         adapter!!.setBooks(list)
+        shownBooks = list
+    }
+
+    /**
+     * Keeps the book at [index] of the shown books together with its current rank, so that a later
+     * reload can be compared with it. If there is no such book, nothing is pending afterwards.
+     */
+    private fun rememberGift(index: Int) {
+        pendingGift = shownBooks.getOrNull(index)?.let { PendingGift(it, index + 1) }
+    }
+
+    /**
+     * Tells the user how the place of the book in [gift] differs in the reloaded [list]. An
+     * unchanged place shows nothing. The texts don't mention the gift as the cause, because the
+     * user may have left SendGiftsDialogActivity without sending one.
+     */
+    private fun reportGiftedRank(gift: PendingGift?, list: List<BookRankModel>) {
+        // A gift that is no longer pending was already handled by another reload or was replaced by
+        // a newer tap.
+        if (gift == null || gift !== pendingGift) {
+            return
+        }
+        pendingGift = null
+        val index = list.indexOfFirst { it.bookID == gift.book.bookID }
+        if (index < 0) {
+            ToastUtil.showToast("The book is no longer in the ranking")
+            return
+        }
+        val rank = index + 1
+        if (rank < gift.rank) {
+            ToastUtil.showToast("The book moved up from No. ${gift.rank} to No. $rank")
+        } else if (rank > gift.rank) {
+            ToastUtil.showToast("The book moved down from No. ${gift.rank} to No. $rank")
+        }
     }
 
     private fun requestHotRank(isShowLoading: Boolean = true, cb: (List<BookRankModel>) -> Unit) {
@@ -104,8 +160,8 @@
         if (!isShowLoad() && isShowLoading) {
             showLoad()
         }
-        // On success with null data the callback is skipped and the list keeps its old contents;
-        // every outcome calls closeLoad.
+        // On success with null data the callback is skipped, so the list keeps its old contents and
+        // a pending gift waits for the next reload; every outcome calls closeLoad.
         RetrofitManager.request(
             GiftApi::class.java,
             { getHotRank() },
